In the cancel reasons sheet, the checkmarks can disagree with the reason that gets sent. A row that was checked and then scrolled just out of view can come back still checked after another reason is picked. A checkbox change made before any row has been tapped is ignored, so the box looks checked while no reason is recorded. If the settings service's list changes while the sheet is open, a tap can record a different reason from the one shown, or crash. The checked row should always be the recorded reason, because users trust what they see.

The sheet keeps the chosen reason in selectedReason, and onBindViewHolder checks a row when its text equals that value. The user, however, only sees checkboxes, so the two have to agree at every moment. There are three ways in which the present code lets them drift apart. All of them lie between the checkbox callbacks and the selection code in onViewCreated, so I treat them as one problem.

The first is the loop that is meant to keep only one row checked. It asks binding.list.findViewHolderForAdapterPosition(i) for each reason and writes the checkbox of whatever it gets. The comment there says that rows off screen give null and pick up their state later from onBindViewHolder. That holds for holders that have gone back to the recycled pool, but not for all of them. RecyclerView also keeps a few recently detached holders in a cache and reattaches them at the same position without binding them again. The loop does not find those holders, and no bind corrects them.

Take ten reasons, "R0" to "R9", with "R0" selected and scrolled just far enough to land in that cache. Tapping "R7" sets selectedReason to "R7", and the lookup for position 0 returns null, so nothing touches that row. When the user scrolls back, "R0" is reattached with its old checkmark, and both "R0" and "R7" look chosen although only "R7" is recorded.

The second is selectionEnabled. It starts as false and only a tap on containerLayout sets it to true, while the checked-change listener forwards nothing until then. If the checkbox takes touches itself, which depends on the item layout and still has to be checked, checking "R2" directly as the first action shows a checkmark while selectedReason stays empty. The flag is not needed to filter out binding noise either: onBindViewHolder removes the listener before it sets isChecked and attaches a new one afterwards. I therefore drop the flag and let every change through.

The third is the list itself. The adapter receives settingsService.cancelReasons.value once, when it is built, but the callback reads that property again on every change. The settings service can probably replace the value while the sheet is open. If the rows show "A", "B", "C" and the value becomes "B", "C", tapping the row "A" at index 0 stores "B". Tapping "C" at index 2 throws an IndexOutOfBoundsException. Reading the value once into a local reasons and using it for both the adapter and the callback makes index 0 mean "A" and index 2 mean "C" for as long as this view exists.

For the stale checkmarks I let RecyclerView do the work instead of searching for holders. A new rebindReasons on the adapter calls notifyItemChanged for each row whose text equals the previous or the new reason. That call also reaches cached holders: RecyclerView invalidates them and moves them to the pool, so they must be bound before they appear again. In the "R0" and "R7" case, positions 0 and 7 are notified, "R0" compares unequal to "R7" on its next bind, and only "R7" stays checked.

I considered two smaller fixes. Setting the item view cache size to zero would hide the symptom, but it makes correctness depend on a tuning setting and costs extra binds while scrolling. Calling notifyDataSetChanged would be correct, but it rebinds every row when normally only two have changed. I also pass a payload to notifyItemChanged, because without one the default item animator may cross-fade between two holders, which would look like a flicker on each tap.

A row tap still sets the checkbox and then calls onSelectionChanged itself, so the callback can run twice. The second run now finds selectedReason equal to previousReason and returns before it asks for another rebind. The direct call is worth keeping, because setting isChecked on a box that is already checked fires no listener. Rebinding cannot call back into the selection, since the listener is detached while the state is written. The early return for an uncheck that does not target the current reason stays as it is.

One difference in timing remains. The row that loses its checkmark is now updated in the next layout pass and not within the click handler. A test that reads the old row's checkbox straight after a click therefore has to let layout run first. Matching by text also means that two rows with the same text are still checked and unchecked together, as they are in the present loop. The receiver casts the parcelable stored under the result key to ReasonSelectionResult, and that type does not change.

A test should pin down each of the three cases. It should select a row, scroll it just out of view, select another, scroll back and expect exactly one checkmark. It should change a checkbox before any row tap and expect that reason in the result, and then uncheck it and expect an empty reason. Finally, it should replace the service's list while the sheet is open and expect a tap on "A" to record "A". The comments that describe the loop and the flag need rewording too, since they would otherwise describe code that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks one cancel reason from the settings service's list and
  * may type a comment. When the done button closes the sheet, it posts a ReasonSelectionResult
  * under a fixed result key. onViewCreated builds the adapter. The adapter's checkbox callbacks
- * write the shared selectedReason field, which both the bind step and the single-selection loop
- * read back. resultRequested is set only by the done button, so any other dismissal sends no
- * result.
+ * write the shared selectedReason field, and the bind step reads it back; each new selection makes
+ * the adapter bind the affected rows again. resultRequested is set only by the done button, so any
+ * other dismissal sends no result.
  */
 package telsanix.client.main.order_view.cancel_reasons
 
@@ -65,24 +65,22 @@
         binding.customComment.hint = Localization.getText("current-orders", "yourComment")
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // Read once, so that a row index always means the reason shown in that row, even if the
+        // settings service gets a new list while the sheet is open.
+        val reasons = settingsService.cancelReasons.value
         binding.list.adapter = ReasonsAdapter(
-            reasons = settingsService.cancelReasons.value,
+            reasons = reasons,
             onSelectionChanged = select@{ index, isChecked ->
-                if (!isChecked && selectedReason != settingsService.cancelReasons.value[index]) return@select
+                if (!isChecked && selectedReason != reasons[index]) return@select
                 // An uncheck clears the selection only when it targets the current reason. For
                 // example, with "B" selected, unchecking "A" returns early and "B" stays selected.
                 // A check always replaces the selection.
-                selectedReason = if (isChecked) settingsService.cancelReasons.value[index] else ""
+                val previousReason = selectedReason
+                selectedReason = if (isChecked) reasons[index] else ""
+                if (selectedReason == previousReason) return@select
                 // Keep only the selected reason checked
-                settingsService.cancelReasons.value.forEachIndexed { i, r ->
-                    binding.list.findViewHolderForAdapterPosition(i).apply {
-                        // Only bound, on-screen holders are found here; rows off screen give null
-                        // and get their state later from onBindViewHolder comparing against
-                        // selectedReason.
-                        val checkbox = (this as? BindingAdapter.ViewHolder)?.binding as ItemTextWithCheckboxBinding?
-                        checkbox?.checkbox?.isChecked = selectedReason == r
-                    }
-                }
+                val adapter = binding.list.adapter as? ReasonsAdapter
+                adapter?.rebindReasons(previousReason, selectedReason)
             }
         )
 
@@ -130,10 +128,17 @@
     ) : BindingAdapter() {
 
         /**
-         * Stays false until a row container is tapped, so checkbox changes before then never reach
-         * onSelectionChanged; once set it stays true for this adapter.
+         * Binds the rows showing either reason again. Unlike a holder lookup, this also reaches
+         * rows that RecyclerView keeps bound off screen and would bring back with an old checkmark.
          */
-        private var selectionEnabled = false
+        fun rebindReasons(previousReason: String, currentReason: String) {
+            reasons.forEachIndexed { i, reason ->
+                if (reason == previousReason || reason == currentReason) {
+                    // Any payload makes RecyclerView reuse the holder, which avoids a cross-fade.
+                    notifyItemChanged(i, Unit)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
             return reasons.size
@@ -143,10 +148,9 @@
             val binding = holder as ItemTextWithCheckboxBinding
             binding.text.text = reasons[position]
             binding.containerLayout.setOnClickListener {
-                selectionEnabled = true
-                // With selectionEnabled now true, this may fire the checked-change listener, so
-                // onSelectionChanged can run twice with the same index; selecting the same index
-                // again leaves the same state.
+                // This may fire the checked-change listener, so onSelectionChanged can run twice
+                // with the same index; the second call finds the reason already selected and
+                // changes nothing.
                 binding.checkbox.isChecked = true
                 onSelectionChanged(position, true)
             }
@@ -155,9 +159,7 @@
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = reasons[position] == selectedReason
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (selectionEnabled) {
-                    onSelectionChanged(position, isChecked)
-                }
+                onSelectionChanged(position, isChecked)
             }
         }
 
